On the dollar-to-percent transfer summary, Next can be tapped even when the summary lists nothing to sell or nothing to buy. Funds with a zero amount or a zero percent are left out of the cards, so a screen where every fund on one side is zero shows a card with a title and no rows, and the user can still send that transfer on. Next should be available only while both cards list at least one fund, and should follow the latest screen each time one is bound. Complete transfers must behave as they do now.

This screen is the last look at a transfer before it goes out, so what it offers should agree with what it shows. In bindScreen the Next button gets its click listener, then both lists are refreshed, then the disclaimer is set. Nothing in that sequence looks at the outcome of the refreshes. The button is as usable after two empty lists as after two full ones.

Empty lists are reachable because both refresh methods filter. The sell side skips a fund that has no input item or whose amount is zero or null, and the buy side skips a fund without an input item or with a percent of 0. That filtering is right for a summary, since a fund that does not move is noise. The gap is that when the filter removes everything on one side, the result is treated like any other, and half a transfer can be confirmed.

Two inputs make it concrete. With sell amounts of 150.00, 0 and 25.50 and buy percents of 60, 0 and 40, each card has two rows and Next works; under the new lines both row checks are true and Next is enabled, so nothing changes. With sell amounts of 0 and 0 and the same percents, the sell card has no rows while the buy card has two. Today Next still responds to a tap and submits. With the new lines the sell check is false, so the button is disabled.

I want the decision to rest on the rows themselves and not on a second reading of the screen. Walking the funds again would mean repeating both filters, and the copies could drift until the button disagreed with the cards. Asking each RecyclerView's adapter for its item count uses the result of the filtering already done. It assumes the two summary adapters report one item per fund added and none after being cleared. That is probably so for adapters filled this way, but it still has to be checked, because a fixed header or total row counted there would defeat the test.

The order matters. The check has to come after both refreshes, since before them the adapters hold either nothing or the rows of the previous screen. It also has to set the state in both directions. The activity either finds an existing fragment or creates one and then calls bindScreen on it, so the same fragment may be bound more than once. If I only ever disabled the button, a screen with an empty side followed by a complete one would leave Next dead. Passing the combined result to setEnabled on every bind covers both transitions. Attaching the click listener earlier does no harm, because it does not alter the enabled state and a disabled button does not deliver clicks.

I considered leaving the button active and refusing inside the click handler. That would give a button that looks usable and does nothing, unless a message went with it, and there is no wording for one here. I also considered hiding a card that has no rows. I prefer to keep it: a titled card with nothing under it, above a disabled Next, tells the user which side is missing, whereas a vanished card would make the summary look like a different kind of transaction.

Two things around this need a look. The button's colours come from setRaisedButtonColors, and whether those include a distinct disabled appearance has to be confirmed; if not, the button would be inert but look live. I should also confirm how a percent below one is read, because if it comes through as 0 the fund gets no row, and a buy side made only of such funds would now block Next.

A test should bind a screen with rows on both sides and expect Next enabled, then one with only zero amounts on the sell side and one with only zero percents on the buy side, expecting it disabled each time. It should finish by binding a complete screen to the same fragment and expecting Next enabled again. The comments describing the bind step and the two lists need to mention the new rule too.

@@ -2,8 +2,9 @@
  * Shows a dollar-to-percent transfer before it is submitted. One card lists the funds sold with
  * their dollar amounts, and another lists the funds bought with their percents, both read from the
  * bound Screen. onCreateView attaches an empty adapter to each RecyclerView. bindScreen then
- * styles both cards and the Next button, rebuilds both lists and sets the optional custodian
- * disclaimer. Next submits the whole screen as a form to its first submit action.
+ * styles both cards and the Next button, rebuilds both lists, enables Next only if each list has
+ * a row, and sets the optional custodian disclaimer. Next submits the whole screen as a form to
+ * its first submit action.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -63,7 +64,7 @@
     /**
      * A null screen is ignored and a non-null one is stored. Views are filled only after
      * onCreateView has inflated them, and both lists are rebuilt from the stored screen on every
-     * call.
+     * call. The Next button is then enabled or disabled to match the rebuilt lists.
      */
     @Override
     public void bindScreen(Screen screen){
@@ -84,6 +85,8 @@
 
                 refreshSellRecyclerViewBasedOnScreen();
                 refreshBuyRecyclerViewBasedOnScreen();
+                // Must follow both refreshes, because it looks at the rows they leave behind.
+                updateNextButtonAvailability(nextButton);
                 setupCustodianDisclaimerText(screen);
 
                 super.bindScreen(screen);
@@ -126,9 +129,31 @@
     }
 
     /**
+     * A transfer needs something to sell and something to buy, so Next is enabled only while both
+     * cards list at least one fund. The state is set both ways on every call, so a complete screen
+     * bound after an incomplete one enables Next again.
+     */
+    private void updateNextButtonAvailability(MaterialButton nextButton) {
+        boolean hasSellRows = hasRows(R.id.recyclerview_investmentstransferdollartopercenttransactionsummary_sell);
+        boolean hasBuyRows = hasRows(R.id.recyclerview_investmentstransferdollartopercenttransactionsummary_buy);
+        nextButton.setEnabled(hasSellRows && hasBuyRows);
+    }
+
+    /**
+     * Reads the rows from the adapter rather than from the screen, so the answer always matches
+     * what the card shows. A RecyclerView with no adapter has no rows.
+     */
+    private boolean hasRows(int recyclerViewId) {
+        RecyclerView recyclerView = view.findViewById(recyclerViewId);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
      * Lists only the funds actually being sold. A fund with no "InvestmentsTransferFromFundText"
      * input item, or whose amount is zero or null, is skipped, so funds at 150.00, 0 and 25.50
-     * give two rows. The adapter is cleared first, so each call replaces the rows.
+     * give two rows. The adapter is cleared first, so each call replaces the rows. If every fund
+     * is skipped the card stays empty and Next is disabled.
      */
     private void refreshSellRecyclerViewBasedOnScreen() {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview_investmentstransferdollartopercenttransactionsummary_sell);
@@ -166,6 +191,7 @@
     /**
      * Mirrors the sell list for the funds bought. Funds without an "InvestmentsTransferToFundText"
      * input item, or whose percent is 0, are skipped, so percents of 60, 0 and 40 give two rows.
+     * As with the sell list, an empty result disables Next.
      */
     private void refreshBuyRecyclerViewBasedOnScreen() {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview_investmentstransferdollartopercenttransactionsummary_buy);
